SoundManager names five sound types, but it only offers operations on one type at a time. A settings screen has to repeat the type list and its display names by hand, and nothing checks whether a string is a defined type. Resetting every global sound, or reading every stored global setting, means one call per type. Ending a call means knowing which direction is ringing, or silencing everything. SoundManager should answer these questions and do these jobs itself, and should respect reassigned type names and functions. Existing members must keep working unchanged.

The type names are independent string vars: MESSAGE_SENT is "messageSent", OUTGOING_CALL is "outgoingCall", INCOMING_CALL is "incomingCall" and NOTIFICATION is "notification", with MESSAGE_RECEIVED as the fifth. Nothing next to them says that they form a set. The only readable name for each type is a trailing comment, such as 消息发送音效 beside MESSAGE_SENT, which code cannot use.

The cost of this shows in the callers. The audio settings page maps SoundManager.MESSAGE_SENT to "消息发送" in its own code, so the display name lives away from the type it describes. Anyone who adds a sixth type has to find every such mapping. The file that defines the types is the natural owner of both the list and the display names.

The operations have the same gap. stopSound, clearSound and getSetting each take a single String, so a caller who wants to act on every type must write the loop and supply the names. If that caller forgets one, the result is a reset that silently leaves one sound configured. I want the loop to exist once, next to the names it depends on.

Calls are a special case, because two types describe one situation: an outgoing call and an incoming call. The index page starts the ringtone with play(SoundManager.INCOMING_CALL, character.id). When the call ends, the code has to remember the direction or stop more than it means to. The member after stopSound is documented as stopping all sounds, and that would probably cut off a message sound as well. Stopping exactly the two call types is the operation that is missing.

The main design constraint is that every member here is a var, as the header comment says. A list stored once in a property would capture the names at initialisation and go stale after a reassignment. So getSoundTypes and getCallTypes build their lists on each call. Five references in a listOf cost nothing that matters here, and the result always agrees with the current names.

The same reasoning decides how the new members call the existing ones. Inside the companion, an unqualified stopSound, clearSound or getSetting resolves to the companion's own property, not to the package-level function. That is what I want, because a replacement assigned to SoundManager.clearSound then also applies to a full reset. Calling uni.UNI18D705E.clearSound directly would bypass the replacement and contradict the header.

I make the new members plain funs instead of more vars holding lambdas. The existing properties are vars because they store a reference to a package-level function, and these operations have no such counterpart to refer to. Their behaviour can still be altered through the properties they call. This does make the sentence "Every member is a var" false, so the header has to limit that claim to type names and function properties. The comment on the companion also needs to say that the funs store no reference of their own.

An enum for the types would be tidier in isolation, but it does not fit. Callers pass the strings straight into functions typed with String, as the index page does with play, and these strings are probably also keys in saved settings. Keeping the vars and adding a view over them leaves all of that alone. For display names, getTypeLabel uses a when over the vars and returns an unrecognised type as it came. A screen then shows something traceable instead of a blank. Code that needs a yes or no can ask isSoundType.

For the reset, I have to decide what to do when clearSound returns false. Stopping at the first false would leave the later types untouched, and the user would see a partial reset with no clear reason. So clearAllSounds calls clearSound for every type and returns true only if every call returned true. Whether clearSound returns false when a type has no configuration still has to be checked. If it does, a caller should read the combined result as "not every type reported success", not as proof of a failure.

getSetting returns a nullable SoundSetting, so the collected form leaves out the types that yield null. The alternative is a map with nullable values, which makes every reader repeat the null check and says nothing more, since a missing key already means that there is no setting. mutableMapOf keeps insertion order, so the entries follow the order of getSoundTypes and a screen can list them directly.

Take "incomingCall" as an example. Today, the nearest thing to a name for it is the comment 来电音效, and a page must hold its own text. Afterwards, getTypeLabel("incomingCall") gives "来电", isSoundType("incomingCall") gives true, and stopCallSounds() calls stopSound with "outgoingCall" and then "incomingCall". For a string such as "doorbell", getTypeLabel gives "doorbell" back and isSoundType gives false. getTypeLabel("messageSent") gives "消息发送", the same text that the settings page uses for that type. The page's other texts should be compared before it switches over.

A test can replace the function properties with recording lambdas, which avoids real audio, and restore them afterwards. It should pin down that clearAllSounds reaches all five types even when the first call returns false, and that it then returns false. It should check that stopCallSounds touches only the two call types, and that getSettings drops a type whose setting is null. One more case should reassign NOTIFICATION and confirm that the list, the label and the check all follow the new value, because a cached list would break exactly there.

@@ -1,8 +1,10 @@
 /*
  * Gathers sound-type name strings and references to package-level sound functions under one
- * companion object, so callers reach them as SoundManager members. Every member is a var:
- * reassigning a function property changes what later callers through SoundManager run, while the
- * package-level functions themselves stay as they are.
+ * companion object, so callers reach them as SoundManager members. Every type name and every
+ * function property is a var: reassigning a function property changes what later callers through
+ * SoundManager run, while the package-level functions themselves stay as they are. The fun members
+ * cover the sound types as a set; they read those vars on each call, so they follow a
+ * reassignment too.
  */
 package uni.UNI18D705E
 
@@ -15,7 +17,9 @@
 open class SoundManager {
 	/**
 	 * Each function property reads its package-level reference once, when the companion is
-	 * initialised, and callers then go through that stored reference.
+	 * initialised, and callers then go through that stored reference. The fun members store no
+	 * reference of their own: where they need an operation on one type, they call the function
+	 * property for it.
 	 */
 	companion object {
 		// ========================================
@@ -35,6 +39,43 @@
 		var INCOMING_CALL = "incomingCall" // 来电音效（被动呼叫）
 		var NOTIFICATION = "notification" // 通知音效
 		
+		/**
+		 * 获取所有音效类型
+		 * The list is built on every call, because the type names can be reassigned.
+		 */
+		fun getSoundTypes(): List<String> {
+			return listOf(MESSAGE_RECEIVED, MESSAGE_SENT, OUTGOING_CALL, INCOMING_CALL, NOTIFICATION)
+		}
+		
+		/**
+		 * 获取通话类音效类型（主动呼叫和被动呼叫）
+		 */
+		fun getCallTypes(): List<String> {
+			return listOf(OUTGOING_CALL, INCOMING_CALL)
+		}
+		
+		/**
+		 * 判断是否为已定义的音效类型
+		 */
+		fun isSoundType(type: String): Boolean {
+			return getSoundTypes().contains(type)
+		}
+		
+		/**
+		 * 获取音效类型的显示名称
+		 * A type that is not defined here is returned as it came.
+		 */
+		fun getTypeLabel(type: String): String {
+			return when (type) {
+				MESSAGE_RECEIVED -> "消息接收"
+				MESSAGE_SENT -> "消息发送"
+				OUTGOING_CALL -> "呼叫"
+				INCOMING_CALL -> "来电"
+				NOTIFICATION -> "通知"
+				else -> type
+			}
+		}
+		
 		// ========================================
 		// 全局方法
 		// ========================================
@@ -65,6 +106,16 @@
 		var stopSound: (String) -> Unit = uni.UNI18D705E.stopSound
 		
 		/**
+		 * 停止通话类音效
+		 * Covers both directions, so the caller need not know which one is ringing.
+		 */
+		fun stopCallSounds() {
+			for (type in getCallTypes()) {
+				stopSound(type)
+			}
+		}
+		
+		/**
 		 * 停止所有音效
 		 */
 		var stopAllSounds: () -> Unit = uni.UNI18D705E.stopAllSounds
@@ -90,6 +141,21 @@
 		var clearSound: (String) -> Boolean = uni.UNI18D705E.clearSound
 		
 		/**
+		 * 清除所有类型的全局音效配置
+		 * Every type is attempted, even after one returns false. The result is true only when
+		 * clearSound returned true for all of them.
+		 */
+		fun clearAllSounds(): Boolean {
+			var cleared = true
+			for (type in getSoundTypes()) {
+				if (!clearSound(type)) {
+					cleared = false
+				}
+			}
+			return cleared
+		}
+		
+		/**
 		 * 设置全局音效启用状态
 		 */
 		var setEnabled: (Boolean) -> Unit = uni.UNI18D705E.setEnabled
@@ -102,6 +168,21 @@
 		 * 获取音效设置
 		 */
 		var getSetting: (String) -> SoundSetting? = uni.UNI18D705E.getSetting
+		
+		/**
+		 * 获取所有类型的音效设置
+		 * Keyed by sound type, in the order of getSoundTypes. A type without a setting is left out.
+		 */
+		fun getSettings(): Map<String, SoundSetting> {
+			val settings = mutableMapOf<String, SoundSetting>()
+			for (type in getSoundTypes()) {
+				val setting = getSetting(type)
+				if (setting != null) {
+					settings[type] = setting
+				}
+			}
+			return settings
+		}
 		
 		/**
 		 * 获取角色音效
